When the crop screen opens with a stored crop rect, the user has no direct way back to the whole image. Reset only restores the stored rect, so someone who wants the full picture has to drag the crop frame outwards by hand. Please let a long press on the reset button select the entire bitmap at the rotation the screen was opened with. A normal tap on reset must keep restoring the stored crop, and releasing after the long press must not trigger it. The long press should be reported as a reset, like the tap.

The crop screen can open with a crop that was chosen earlier. `bindViewModel` reads `viewModel.bizContext.cropRect`, and if it is not null, that rect becomes the starting selection. Only when it is null does the selection start as the full bitmap, from 0,0 to the bitmap's width and height. `onResetClick` reads the same `cropRect`, and its comment says that it loads everything again as `bindViewModel` does.

So once a crop rect is stored, none of these paths produces the full-bitmap selection any more. Reset means "back to how the screen opened", which is a sensible meaning, but it leaves the user who wants the whole picture with nothing except dragging the frame. The loading code can already show the full image, and the only missing piece is a user action that asks for it while a stored rect exists.

I put this on a long press of the reset button. Changing the tap itself would take away the way back to the stored crop, which people may rely on after a stray drag or rotation. A separate button would need work in `CropToolBar` and a new icon, which is a lot for a secondary action. The reset button already has a click listener attached in `bindViewModel`, so a long click listener fits right beside it.

For the loading I want one private function, `loadCropView`, with a `fullImage` flag. The opening code and the reset code both choose a rect and a rotation today, and the long press would otherwise be a third copy of that choice. With the flag set, the function treats the stored rect as null, so the existing full-bitmap path applies. `bindViewModel` and the tap pass `fullImage = false` and keep reading `cropRect` as they do now. The flag is a Boolean and not a rect parameter because the only two choices are the stored rect and the whole bitmap, and each caller then states which one it means.

Take a 4000x3000 bitmap with a stored rect of 500,400,2500,1900 and rotation 0. Today a tap on reset loads 500,400,2500,1900. Holding the button and then releasing it gives the same result, because without a long click listener the release counts as an ordinary click. With the new handler the tap still gives 500,400,2500,1900, while the long press loads 0,0,4000,3000 at rotation 0.

Now take the same bitmap with no stored rect. The screen opens on 0,0,4000,3000, and a tap on reset goes back to that. The long press also loads 0,0,4000,3000, so the two gestures have the same effect here. That is harmless, and I see no reason to attach the listener only when a stored rect exists.

The return value of the long click handler matters. If it returned false, Android would still deliver the click when the finger lifts, and `onResetClick` would put the stored rect back straight after the full image appeared. Returning true consumes the gesture, so only the full-image load happens. I note this in a comment, because the bug would be easy to bring back.

For rotation I use the stored `bizContext.rotation`, as the opening code does. Keeping the rotation the user has reached since then would be possible, but then a reset gesture would undo the drags and leave the rotations in place, which is harder to explain. Using the stored value also means the long press loads exactly what the screen would have opened with if `cropRect` had been null, and that combination of rect and rotation is already in use.

The long press dispatches `CropEvent.OnReset` after loading, in the same order as the tap. The header comment says that the view model turns events other than confirm into statistics, so a long press will be counted together with ordinary resets. A separate event would have to be handled in the view model, and nothing here needs the distinction. If `CropState` has no bitmap, the load does nothing and the event is still dispatched, which is also how the tap behaves. `AICameraCropWindow` constructs the view and calls `bindViewModel`, and neither signature changes, so it needs no adjustment. The header comment should mention the new gesture, since it describes what reset does.

A test should open the view with a bitmap and a stored rect that is smaller than it, and check the rect passed to `cropBitmap` in three situations: on binding, after a tap on reset, and after a long press. The first two must receive the stored rect, and the third must receive the full bitmap bounds with the stored rotation. It should also check that the long click is reported as handled and that exactly one `OnReset` is dispatched for it. A final case, a tap after a long press, should bring the stored rect back, which shows that the long press leaves `CropState` untouched.

@@ -3,7 +3,8 @@
  * places the crop view over the display rectangle from CropState and a toolbar at the bottom.
  * bindViewModel then loads the bitmap into the crop view and attaches the toolbar handlers.
  * Rotate, confirm and reset act on the crop view first and then dispatch a CropEvent, which the
- * view model turns into statistics or, for confirm, the actual crop.
+ * view model turns into statistics or, for confirm, the actual crop. A tap on reset goes back to
+ * the stored crop rect, while a long press on it selects the whole bitmap.
  */
 package com.alrivik.feature.aichat.crop
 
@@ -45,40 +46,9 @@
     }
 
     fun bindViewModel(viewModel: AICameraCropViewModel){
-        val bitmap = viewModel.bizContext.bitmap
-        cropView.apply {
-            // When CropState has no bitmap nothing is loaded into the crop view, but the toolbar
-            // handlers below are still attached.
-            if (bitmap != null) {
-                var rect: RectF? = null
-                // Starts from the stored crop rect when there is one, otherwise from the full
-                // bitmap, e.g. 0,0,4000,3000 for a 4000x3000 image, shown at the stored rotation.
-                val initCropRect = viewModel.bizContext.cropRect
-                if (initCropRect != null) {
-                    rect = RectF(
-                        initCropRect.left.toFloat(),
-                        initCropRect.top.toFloat(),
-                        initCropRect.right.toFloat(),
-                        initCropRect.bottom.toFloat()
-                    )
-                } else {
-                    rect = RectF(
-                        0f,
-                        0f,
-                        bitmap.width.toFloat(),
-                        bitmap.height.toFloat()
-                    )
-                }
-                rect?.let {
-                    cropBitmap(
-                        viewModel.bizContext.bitmap,
-                        it,
-                        viewModel.bizContext.rotation,
-                        CropResultCallback()
-                    )
-                }
-            }
-        }
+        // When CropState has no bitmap nothing is loaded into the crop view, but the toolbar
+        // handlers below are still attached.
+        loadCropView(viewModel, fullImage = false)
         toolBar.apply {
             getRotate().setOnClickListener(
                 { v -> onRotateClick(viewModel, v) }
@@ -91,6 +61,9 @@
             )
             getReset().setOnClickListener(
                 { v -> onResetClick(viewModel, v) }
+            )
+            getReset().setOnLongClickListener(
+                { v -> onResetLongClick(viewModel, v) }
             )
         }
         cropView.setCropFrameCallback(
@@ -119,9 +92,24 @@
     private fun onResetClick(viewModel: AICameraCropViewModel, button: View){
         // Restores the bitmap, rect and rotation the screen was opened with by loading them again
         // as bindViewModel does, which drops any rotations and drags made since.
+        loadCropView(viewModel, fullImage = false)
+        viewModel.dispatchAction(CropEvent.OnReset)
+    }
+
+    private fun onResetLongClick(viewModel: AICameraCropViewModel, button: View): Boolean {
+        // Selects the whole bitmap even when a crop rect is stored. Returning true keeps the click
+        // listener from running on release, which would bring the stored rect straight back.
+        loadCropView(viewModel, fullImage = true)
+        viewModel.dispatchAction(CropEvent.OnReset)
+        return true
+    }
+
+    private fun loadCropView(viewModel: AICameraCropViewModel, fullImage: Boolean){
+        // Starts from the stored crop rect when there is one and fullImage is false, otherwise from
+        // the full bitmap, e.g. 0,0,4000,3000 for a 4000x3000 image, shown at the stored rotation.
         val bitmap = viewModel.bizContext.bitmap
         val rotation = viewModel.bizContext.rotation
-        val resetCropRect = viewModel.bizContext.cropRect
+        val resetCropRect = if (fullImage) null else viewModel.bizContext.cropRect
         cropView.apply {
             if (bitmap != null) {
                 var rect: RectF? = null
@@ -140,7 +128,6 @@
                 }
             }
         }
-        viewModel.dispatchAction(CropEvent.OnReset)
     }
 
 }
